The automatic payment history table always lists its records in the order in which they arrive, and nothing on the screen can change that. Someone with a long history who wants the entries at the far end has to scroll through everything else first. Let the user tap the date column's header to reverse the rows, and tap it again to go back. The header should show which way the table currently runs, and the choice should survive a rotation. The screen should still open in the order it uses today, and a history with fewer than two records should offer no reordering.

Today the rows come from a plain `for (ah in list)` loop in `createTable`. Each pass builds a `TableRow`, fills it with a date cell and an amount cell, and adds it straight to `binding.tableAutoPaymentHistory`. The order on screen is therefore exactly the order of the list, and once the loop ends nothing refers to the rows any more, except the table itself.

That is the root of the gap. Building a row and placing it in the table are one step, so there is no point at which a different order could be chosen. To let the user flip the table, I need the rows as a collection first, and then a separate step that puts them into the table in the current direction.

The next question is what kind of ordering to offer. A true sort by date looks attractive, but `created_on` is assigned directly to a `TextView`'s text, so here it is only a piece of text. Nothing in this code says which date format it uses. Comparing such strings works for a year-first format and gives nonsense for a day-first one. Parsing would mean guessing a pattern and deciding what to do with text that does not match.

Sorting by `amount` has the same problem. It is also display text, and it may carry a currency sign or a thousands separator. Reversing the received order needs no interpretation of either field, so it cannot put a record in the wrong place. It also answers the actual need, which is to reach the other end of a long history quickly. The arriving order is probably chronological, though the feature does not depend on that.

For the mechanism, I turn the loop body into a `createRow` function that returns the finished row, and `createTable` maps the list through it once. A `showRows` function then takes those rows, removes each from the table and adds them back, using `asReversed()` when the `rowsReversed` flag is set. Removing a row that is not yet a child does nothing, so the same function serves both the first display and every later flip.

I considered calling `createTable` again on each tap. It adds a header of its own every time, so the table would have to be emptied first, and the header the user has just tapped would be thrown away during its own click. Moving the existing row views leaves the header in place and avoids creating the cells and loading their font again. Because whole rows move, each date also stays beside its own amount.

Take three records with the dates "2024-03-01", "2024-02-01" and "2024-01-01" and the amounts "12.00", "12.00" and "9.50", in that order. The present code shows the March row first and the January row last, and a tap on the header changes nothing. With the new code the screen opens with the same sequence. One tap puts January with "9.50" at the top and March at the bottom, and a second tap restores the opening order.

Now take a history with the single record "2024-03-01" and "12.00". Reversing it gives the same table, so a tappable header would promise something it cannot do. The click listener and the arrow are therefore set only when `rows.size > 1`. The one-record table looks as it does now, and an empty list still gives a table with nothing but its header row.

The header needs to show both that it reacts to a tap and which way the table runs. I don't want to append a symbol to its text, because anything that reads that text would then see a different value. A compound drawable at the end of the header leaves the text alone. The platform already provides `arrow_down_float` and `arrow_up_float`, so no new resource is needed. The down arrow means the received order and the up arrow means the reversed one. I avoid calling them ascending and descending, since the code does not know which of the two the list is.

This arrow is the one visible difference when the screen opens with two or more records. It has to be there from the start, because an arrow that appeared only after the first tap would help nobody discover the tap. I set it through one small function, `showOrderArrow`, which is called both at creation and after each flip, so the arrow and the flag cannot drift apart.

Rotation is the next concern. By default the activity is recreated, `onCreate` runs again and the table is rebuilt from the intent's list. A flag held only in a property would fall back to `false`, and the rows would jump back to the opening order. I save the flag in `onSaveInstanceState` and read it back in `onCreate` before `createTable` is called. `showRows` and `showOrderArrow` then both start from the restored value. On a fresh start `savedInstanceState` is null, so the flag is `false` and the received order applies.

I keep this in the instance state and not in a stored preference. The direction is a momentary choice made while reading one list, and a user who opens the history again next month probably expects the usual order. It also means that nothing is written that would outlive the screen.

For the rest of the program, `createTable` keeps its name, its parameter and its visibility. The payment screen opens this activity with an intent, and that intent needs no additional extra. An existing test also starts the activity from such an intent, and at that point it finds the same number of rows in the same order as before. The table is still made visible only after the rows are in it. The description at the top of the file says what `createTable` does, so it has to mention the tap as well.

A test should start the activity with three distinct records and check the opening order, then call `performClick` on the date header and check that the data rows are reversed, with each amount still beside its date and the header still the first child. A second click should restore the order. Another case should flip the rows, recreate the activity and expect the reversed order to remain. The last one should use a single record and check that the date header has no click listener. That boundary is the easiest one to break later without noticing.

@@ -3,7 +3,9 @@
  * onCreate sets up the layout and a toolbar with a back arrow, reads the string extra "a" and the
  * parcelable list stored under "auto_payment_history_list", clears the table and passes the list
  * to createTable. createTable adds a header row built from string resources, then one row per
- * record showing its created_on and amount text, and finally makes the table visible.
+ * record showing its created_on and amount text, and finally makes the table visible. With two or
+ * more records, tapping the date header reverses the order of the data rows, and the chosen order
+ * is kept when the activity is recreated.
  */
 package com.ixsarel.superbill.view
 
@@ -22,7 +24,15 @@
 import com.ixsarel.superbill.databinding.AutoPaymentHistoryBinding
 
 class AutoPaymentHistoryActivity : BaseActivity() {
+    companion object {
+        private const val STATE_ROWS_REVERSED = "rows_reversed"
+    }
+
     private lateinit var binding: AutoPaymentHistoryBinding
+
+    // False shows the records in the order of the received list, true in the opposite order.
+    private var rowsReversed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = AutoPaymentHistoryBinding.inflate(layoutInflater)
@@ -32,6 +42,9 @@
 
         // The !! makes onCreate throw if the launching intent has no "a" extra.
         a = intent.getStringExtra("a")!!
+
+        // Must be restored before createTable, which lays out the rows in this order.
+        rowsReversed = savedInstanceState?.getBoolean(STATE_ROWS_REVERSED) ?: false
 
         // The class-typed overload exists only from API 33, so older versions need the deprecated
         // untyped call.
@@ -53,6 +66,11 @@
         createTable(list!!)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(STATE_ROWS_REVERSED, rowsReversed)
+        super.onSaveInstanceState(outState)
+    }
+
     fun createTable(list: List<AutoPaymentHistory>) {
         // One density-independent pixel converted to pixels and truncated. For example, a density
         // of 2.75 gives 2.75, which is stored as 2. Every margin below uses this value.
@@ -107,43 +125,77 @@
 
         binding.tableAutoPaymentHistory.addView(headerTableRow)
 
-        for (ah in list) {
-            val row = TableRow(this)
-            // Data rows get no top margin, so adjacent rows are separated only by the previous
-            // row's dp bottom margin.
-            val lp = TableLayout.LayoutParams(
-                TableLayout.LayoutParams.MATCH_PARENT,
-                TableLayout.LayoutParams.WRAP_CONTENT,
-                1F
-            )
-            lp.bottomMargin = dp
-            lp.leftMargin = dp
-            lp.rightMargin = dp
-
-            row.layoutParams = lp
-
-
-            val dateTextView = TextView(this, null, 0, R.style.month)
-            dateTextView.text  = ah.created_on
-
-            dateTextView.typeface = ResourcesCompat.getFont(this, R.font.gothic)
-            dateTextView.layoutParams = headerTdlp
-            row.addView(dateTextView)
-
-
-            val amountTextView = TextView(this, null, 0, R.style.zone)
-            amountTextView.text  = ah.amount
-
-            amountTextView.typeface = ResourcesCompat.getFont(this, R.font.gothic)
-            amountTextView.layoutParams = headerTdlpEnd
-
-            row.addView(amountTextView)
-
-            binding.tableAutoPaymentHistory.addView(row)
-
+        val rows = list.map { createRow(it, dp, headerTdlp, headerTdlpEnd) }
+        showRows(rows)
+
+        // With fewer than two records there is nothing to reorder, so the header stays inert.
+        if (rows.size > 1) {
+            showOrderArrow(headerTextView1)
+            headerTextView1.setOnClickListener {
+                rowsReversed = !rowsReversed
+                showOrderArrow(headerTextView1)
+                showRows(rows)
+            }
         }
+
         // The table is shown only after all rows are added, whatever visibility the layout gave
         // it.
         binding.tableAutoPaymentHistory.visibility = View.VISIBLE
     }
+
+    private fun createRow(
+        ah: AutoPaymentHistory,
+        dp: Int,
+        dateParams: TableRow.LayoutParams,
+        amountParams: TableRow.LayoutParams
+    ): TableRow {
+        val row = TableRow(this)
+        // Data rows get no top margin, so adjacent rows are separated only by the previous
+        // row's dp bottom margin.
+        val lp = TableLayout.LayoutParams(
+            TableLayout.LayoutParams.MATCH_PARENT,
+            TableLayout.LayoutParams.WRAP_CONTENT,
+            1F
+        )
+        lp.bottomMargin = dp
+        lp.leftMargin = dp
+        lp.rightMargin = dp
+
+        row.layoutParams = lp
+
+        val dateTextView = TextView(this, null, 0, R.style.month)
+        dateTextView.text  = ah.created_on
+
+        dateTextView.typeface = ResourcesCompat.getFont(this, R.font.gothic)
+        dateTextView.layoutParams = dateParams
+        row.addView(dateTextView)
+
+        val amountTextView = TextView(this, null, 0, R.style.zone)
+        amountTextView.text  = ah.amount
+
+        amountTextView.typeface = ResourcesCompat.getFont(this, R.font.gothic)
+        amountTextView.layoutParams = amountParams
+        row.addView(amountTextView)
+
+        return row
+    }
+
+    // Places the rows below the header in the current order. Rows that are already in the table
+    // are taken out first, because a view can have only one parent.
+    private fun showRows(rows: List<TableRow>) {
+        rows.forEach { binding.tableAutoPaymentHistory.removeView(it) }
+
+        val ordered = if (rowsReversed) rows.asReversed() else rows
+        ordered.forEach { binding.tableAutoPaymentHistory.addView(it) }
+    }
+
+    // The arrow points down for the received order and up for the reversed one.
+    private fun showOrderArrow(header: TextView) {
+        val arrow = if (rowsReversed) {
+            android.R.drawable.arrow_up_float
+        } else {
+            android.R.drawable.arrow_down_float
+        }
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+    }
 }
